The member detail dialog shows a phone number as plain text, but there is no way to copy it. Anyone who wants it in a note, a form or another app has to retype it, which is slow and invites wrong digits. Let the user copy the displayed number to the clipboard in one tap, with a visible sign that it worked, and keep the dialog open afterwards.

The dialog takes the second part of the parsed string as phone and puts it in tvPhone with a plain setText. Nothing around that makes the text selectable or offers it to the clipboard, so a person who wants the number somewhere else has to read it and type it again. The value is already a final local in getDialog, so a click listener can use it directly.

The smallest option is to make tvPhone selectable. That needs a long press that nothing on screen hints at, and it lets the user drag over only part of the number. A visible action is better. A new image button would need a change to the layout and an icon, while the alert dialog already has a free neutral slot. The platform supplies a translated label in android.R.string.copy, so no new text resource is needed either.

The catch is that an alert dialog closes itself after any of its buttons is pressed if the listener goes through the builder. Copying should not throw the user out of the dialog, because they may still want to read the number or tap ibCall. So I pass null to setNeutralButton, which only reserves the button, and attach a View.OnClickListener to the button itself once show() has run. The order matters: getButton has nothing useful to return before the dialog is shown. Since Copy doesn't close anything, the dialog is still left the way it is today.

The user also needs to see that the tap did something. Newer Android versions show their own clipboard confirmation, but older ones stay silent. Disabling the button after the copy gives the same sign everywhere without inventing a message. The price is that a second copy means opening the dialog again, which is acceptable, as the number can't change while the dialog is up. For a string whose parts are Sam and 5551234, the present code shows 5551234 and the clipboard keeps whatever it held before. With the change, one tap on Copy leaves 5551234 on the clipboard, greys the button out and leaves the dialog in place. A number written as 555 1234 is copied with its space, exactly as displayed; I don't want to reformat it, since the user expects what they see.

HomeScreen, BookTripConfirmationFragment and QuOnsAdapter all just construct the dialog and call getDialog with a string. The signature stays the same, so all three get the new action without any change of their own. A test should open the dialog with a known string, press the neutral button, and check that the primary clip's text equals the displayed number, that the dialog is still showing, and that the button is disabled. It should also check that the clipboard is untouched when the dialog is merely opened.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,10 @@
 
         tvName.setText(name);
         tvPhone.setText(phone);
+
+        // No listener here, because one given to the builder would also close the dialog. The
+        // click is handled on the button itself after show().
+        alertBuilder.setNeutralButton(android.R.string.copy, null);
 
         ibCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,5 +108,21 @@
         int dialogPaddingRight = (int) (14 * density);
         mAlertDialog.setView(view, dialogPaddingLeft, dialogPadding, dialogPaddingRight, dialogPadding);
         mAlertDialog.show();
+
+        // The button can only be fetched once the dialog is shown. Replacing its click listener
+        // keeps the dialog open after copying.
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(phone);
+                // The greyed out button shows that the number has been copied.
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), phone));
     }
 }
